The order detail screen fills its service timeline from four near-identical copies of the same block, one per service type. The copies differ only in which views they show, so they are easy to let drift apart. Each copy also cuts the seconds off the service time without checking it. A missing time, or one shorter than three characters, throws on the main thread while the page is being built, and the whole screen fails for one bad field. I want the rows driven from one description per service type. A bad time should only leave that time unset.

Today the success branch of loadingmhandler walks reBean.getTaskInfo() and compares each entry's service type against IConstant.PAMAM_STR_ZERO, ONE, TWO and THREE in an if/else chain. Every branch does the same five steps. It looks up a type label and makes it visible. It looks up a finish-time view and an employee-name view. It strips the last three characters off md.getServiceTime() and passes the rest through DateConverStringTools.getChartoChainse into the time view. Then it writes md.getUserName() into the name view.

What really differs between the branches is small. Rows one and three each reveal two connector views first (view_0 and yellow_1, view_1 and yellow_3), and row two reveals three (pic_two, yellow_2, pic_two_pp). Rows one and two also show a name label (tv_boche_name1, tv_boche_name2). Row three has a completion mark, wancheng04, which is hidden first and shown again only when the user name is neither null nor empty. The rest is copy-pasted four times, including the comment about dropping the seconds.

The copying matters for more than looks. The line tempTime.substring(0, tempTime.length() - 3) runs with no check in all four places. If the server sends no service time, tempTime is null and the call throws a NullPointerException. If it sends something shorter than three characters, the end index goes negative and substring throws StringIndexOutOfBoundsException. This runs inside handleMessage on the main thread and nothing catches it, so it takes the activity down.

It also happens before the score check that sets evalType and highlights a button, and before mDialog.dismiss(). One malformed timestamp on any task entry is enough to lose the whole page. Fixing that inside the if/else chain means adding the same guard four times, which only adds to the duplication.

So I want the differences expressed as data and the steps written once. I plan a small static nested class, ServiceRow, that holds a service-type constant plus the view ids a row uses. Those are the type, time and name views, the id of the name label, the id of the completion mark, and a varargs list of connector views. A static SERVICE_ROWS array lists the four rows in the order PAMAM_STR_ZERO to PAMAM_STR_THREE. It uses View.NO_ID where a row has no label or no mark, which is clearer than inventing a sentinel of my own. Row zero has no connectors at all, so its varargs list is empty.

The loop in the handler then shrinks to calling showServiceRow(md) for each entry. showServiceRow finds the row whose type equals md.getServiceType(), comparing with the constant on the left just as the old code does. A type that matches nothing returns early, which keeps the old skipping behaviour. A repeated type finds the same row again and overwrites its texts, also as before.

For a matched row it reveals the connectors, shows the type label, and shows the name label if there is one. It writes the time and the name. If the row carries a completion mark, it sets that mark to VISIBLE or GONE depending on whether the user name has any characters. I write that as a null check plus length() > 0, which is the same test as the old comparison against an empty string.

The time handling moves into showServiceTime(TextView, String). If the time is null or shorter than SECONDS_SUFFIX (3, the same three characters the old code cut), it returns and leaves the view's text alone. Otherwise it cuts exactly those characters and calls getChartoChainse as before.

For a normal value like "2015-06-01 14:30:00", the old and new code both pass "2015-06-01 14:30" to the converter, so the output is identical. For a null time, the old code crashes at the substring call. The new code leaves that row's finish time showing whatever the layout holds, still fills in the employee name and the other rows, and goes on to the score buttons and the dialog dismissal. A value like "12" used to fail with a negative end index and is now skipped the same way. A time of exactly three characters still becomes an empty string before conversion, as it did before, since length() - 3 is 0 there.

I considered two other ways the code itself suggests. One is a switch on the service type with the same four bodies, which changes nothing about the duplication. The other is wrapping the loop in try/catch so a bad entry cannot crash the page. But a catch around the loop would abandon the remaining entries after the first bad time. Catching per entry hides real layout mistakes along with bad data. Checking the one value that is actually fragile is narrower and says what it means.

The fields taskType, finishTime, empName and wancheng04 are still assigned in the helper, just as each branch assigned them. empBoName1 and empBoName2 are no longer assigned. They were only ever read right after being set, to make the label visible, and the name labels now come straight from findViewById on the row's labelId. I leave the field declarations where they are.

Building SERVICE_ROWS in a static initializer only relies on the R.id values being ints at class-load time. That holds whether or not they are compile-time constants, so it also works if the resources come from a library module. Referring to a nested class declared lower in the file is fine in Java. Nothing about the network threads, orderId, evalType or the rating flow changes. The rating tests probably only look at threadLoad and threadLoad1, and neither is touched.

A test should feed the handler a bean whose task list covers each of the four service types and check the visible views against the old behaviour. Rows one and two should show their connectors and name labels. Row three's completion mark should be visible with a non-empty name and gone with an empty or null one. A second test should send a task entry with a null service time and one with a two-character time. It should then check that the activity survives, that the employee name is still set, that fullScreen is visible, and that evalType reflects the bean's score. A third case can send a service type that matches none of the constants and confirm that no row becomes visible.

Apart from the new nested class, the array, the constant and the two helpers, the work is mostly deleting the four copied branches. The comment in the handler about skipping unknown types and overwriting repeated ones stays accurate, because showServiceRow keeps both rules. I will restate them on the helper so they sit next to the code that enforces them.

@@ -70,6 +70,24 @@
 
 	private TextView tv1, tv2, tv3, tv4;
 
+	/**
+	 * One timeline row per service type, in the order PAMAM_STR_ZERO to PAMAM_STR_THREE: the type,
+	 * finish time and employee name views, the name label beside the employee name, the
+	 * completion mark and the connector views shown with the row, with View.NO_ID where a row has
+	 * no label or no mark.
+	 */
+	private static final ServiceRow[] SERVICE_ROWS = {
+			new ServiceRow(IConstant.PAMAM_STR_ZERO, R.id.tv_taskType0, R.id.tv_finishTime0, R.id.tv_empName0,
+					View.NO_ID, View.NO_ID),
+			new ServiceRow(IConstant.PAMAM_STR_ONE, R.id.tv_taskType1, R.id.tv_finishTime1, R.id.tv_empName1,
+					R.id.tv_boche_name1, View.NO_ID, R.id.view_0, R.id.yellow_1),
+			new ServiceRow(IConstant.PAMAM_STR_TWO, R.id.tv_taskType2, R.id.tv_finishTime2, R.id.tv_empName2,
+					R.id.tv_boche_name2, View.NO_ID, R.id.pic_two, R.id.yellow_2, R.id.pic_two_pp),
+			new ServiceRow(IConstant.PAMAM_STR_THREE, R.id.tv_taskType3, R.id.tv_finishTime3, R.id.tv_empName3,
+					View.NO_ID, R.id.wancheng04, R.id.view_1, R.id.yellow_3) };
+	/* 服务时间末尾秒部分的长度 */
+	private static final int SECONDS_SUFFIX = 3;
+
 	/* 高级评价按钮 */
 	private Button high;
 	/* 中级评价按钮 */
@@ -156,66 +174,7 @@
 				// the four constants is skipped, and a repeated type overwrites the texts of the
 				// same row.
 				for (MyOrderDetailEntity md : reBean.getTaskInfo()) {
-					if (IConstant.PAMAM_STR_ZERO.equals(md.getServiceType())) {
-						taskType = (TextView) findViewById(R.id.tv_taskType0);
-						taskType.setVisibility(View.VISIBLE);
-						finishTime = (TextView) findViewById(R.id.tv_finishTime0);
-						empName = (TextView) findViewById(R.id.tv_empName0);
-						String tempTime = md.getServiceTime();
-						// 去掉秒之后的时间
-						tempTime = tempTime.substring(0, tempTime.length() - 3);
-						finishTime.setText(DateConverStringTools.getChartoChainse(tempTime));
-						empName.setText(md.getUserName());
-					} else if (IConstant.PAMAM_STR_ONE.equals(md.getServiceType())) {
-						// Rows after the first also reveal their connector views and the name
-						// label next to the employee name.
-						findViewById(R.id.view_0).setVisibility(View.VISIBLE);
-						findViewById(R.id.yellow_1).setVisibility(View.VISIBLE);
-						taskType = (TextView) findViewById(R.id.tv_taskType1);
-						taskType.setVisibility(View.VISIBLE);
-						finishTime = (TextView) findViewById(R.id.tv_finishTime1);
-						empName = (TextView) findViewById(R.id.tv_empName1);
-						empBoName1 = (TextView) findViewById(R.id.tv_boche_name1);
-						empBoName1.setVisibility(View.VISIBLE);
-						String tempTime = md.getServiceTime();
-						// 去掉秒之后的时间
-						tempTime = tempTime.substring(0, tempTime.length() - 3);
-						finishTime.setText(DateConverStringTools.getChartoChainse(tempTime));
-						empName.setText(md.getUserName());
-					} else if (IConstant.PAMAM_STR_TWO.equals(md.getServiceType())) {
-						findViewById(R.id.pic_two).setVisibility(View.VISIBLE);
-						findViewById(R.id.yellow_2).setVisibility(View.VISIBLE);
-						findViewById(R.id.pic_two_pp).setVisibility(View.VISIBLE);
-						taskType = (TextView) findViewById(R.id.tv_taskType2);
-						taskType.setVisibility(View.VISIBLE);
-						finishTime = (TextView) findViewById(R.id.tv_finishTime2);
-						empName = (TextView) findViewById(R.id.tv_empName2);
-						empBoName2 = (TextView) findViewById(R.id.tv_boche_name2);
-						empBoName2.setVisibility(View.VISIBLE);
-						String tempTime = md.getServiceTime();
-						// 去掉秒之后的时间
-						tempTime = tempTime.substring(0, tempTime.length() - 3);
-						finishTime.setText(DateConverStringTools.getChartoChainse(tempTime));
-						empName.setText(md.getUserName());
-					} else if (IConstant.PAMAM_STR_THREE.equals(md.getServiceType())) {
-						findViewById(R.id.view_1).setVisibility(View.VISIBLE);
-						findViewById(R.id.yellow_3).setVisibility(View.VISIBLE);
-						taskType = (TextView) findViewById(R.id.tv_taskType3);
-						taskType.setVisibility(View.VISIBLE);
-						finishTime = (TextView) findViewById(R.id.tv_finishTime3);
-						wancheng04 = (TextView) findViewById(R.id.wancheng04);
-						// 完成标记只在有泊车员姓名时显示
-						wancheng04.setVisibility(View.GONE);
-						empName = (TextView) findViewById(R.id.tv_empName3);
-						String tempTime = md.getServiceTime();
-						// 去掉秒之后的时间
-						tempTime = tempTime.substring(0, tempTime.length() - 3);
-						finishTime.setText(DateConverStringTools.getChartoChainse(tempTime));
-						empName.setText(md.getUserName());
-						if(md.getUserName() != null && !"".equals(md.getUserName())){
-							wancheng04.setVisibility(View.VISIBLE);
-						}
-					}
+					showServiceRow(md);
 				}
 				// The stored score picks which button gets the highlighted background:
 				// PAMAM_STR_ZERO highlights high, ONE highlights middle, and TWO highlights low;
@@ -325,6 +284,43 @@
 	}
 
 	/**
+	 * Fills the timeline row for the entry's service type; a type matching none of SERVICE_ROWS is
+	 * skipped, and a repeated type overwrites the texts of the same row.
+	 */
+	private void showServiceRow(MyOrderDetailEntity md) {
+		ServiceRow row = null;
+		for (ServiceRow candidate : SERVICE_ROWS) {
+			if (candidate.type.equals(md.getServiceType())) {
+				row = candidate;
+				break;
+			}
+		}
+		if (row == null) {
+			return;
+		}
+		// Rows after the first reveal their connector views; rows one and two also show the name
+		// label next to the employee name.
+		for (int linkId : row.linkIds) {
+			findViewById(linkId).setVisibility(View.VISIBLE);
+		}
+		taskType = (TextView) findViewById(row.typeId);
+		taskType.setVisibility(View.VISIBLE);
+		finishTime = (TextView) findViewById(row.timeId);
+		empName = (TextView) findViewById(row.nameId);
+		if (row.labelId != View.NO_ID) {
+			findViewById(row.labelId).setVisibility(View.VISIBLE);
+		}
+		showServiceTime(finishTime, md.getServiceTime());
+		empName.setText(md.getUserName());
+		// 完成标记只在有泊车员姓名时显示
+		if (row.doneId != View.NO_ID) {
+			wancheng04 = (TextView) findViewById(row.doneId);
+			boolean named = md.getUserName() != null && md.getUserName().length() > 0;
+			wancheng04.setVisibility(named ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 添加评价事件
 	 * 
 	 * @param view
@@ -423,6 +419,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows a service time without its seconds; a null time, or one too short to hold the seconds,
+	 * leaves the view's current text in place instead of failing the whole page.
+	 */
+	private void showServiceTime(TextView view, String serviceTime) {
+		if (serviceTime == null || serviceTime.length() < SECONDS_SUFFIX) {
+			return;
+		}
+		// 去掉秒之后的时间
+		String tempTime = serviceTime.substring(0, serviceTime.length() - SECONDS_SUFFIX);
+		view.setText(DateConverStringTools.getChartoChainse(tempTime));
+	}
+
 
 	/**
 	 * 加载工单详情线程
@@ -479,4 +488,27 @@
 		}
 	}
 
+	/**
+	 * View ids of one service row in the order timeline.
+	 */
+	private static class ServiceRow {
+		final String type;
+		final int typeId;
+		final int timeId;
+		final int nameId;
+		final int labelId;
+		final int doneId;
+		final int[] linkIds;
+
+		ServiceRow(String type, int typeId, int timeId, int nameId, int labelId, int doneId, int... linkIds) {
+			this.type = type;
+			this.typeId = typeId;
+			this.timeId = timeId;
+			this.nameId = nameId;
+			this.labelId = labelId;
+			this.doneId = doneId;
+			this.linkIds = linkIds;
+		}
+	}
+
 }
